When the game is not where the test harness assumes, tests fail with messages that say nothing useful. If the play button misses or a screen changes, `openLevel` dies with a bare ClassCastException from its casts. If the board has no move, `swipeAMove` dies with a NullPointerException. Tests also have no way to wait for a screen or dialog except guessing a fixed number of seconds.

The harness should check each step of its own navigation. A failure should name the step, the screen that was expected and the screen and dialog actually showing. Tests should be able to wait for a given screen, or for a dialog to appear or close, within a time limit, and get the same kind of report when the wait runs out.

The base class drives the game with fixed steps. `launch` builds the activity, idles 3.5 seconds and returns. It assumes the main menu is running but never checks. `openLevel` taps the menu, idles 2 seconds and then casts `layer()` to `CandyLayerStageMap` without checking. It opens the level and idles, taps the boosters screen's play button, idles again and casts `layer()` to `CandyLayerGame`. It then taps to start the level, idles 3 seconds and returns the game it cast earlier. Every step trusts that the previous tap landed and the clock ran far enough.

When that trust fails, the report is poor. Suppose a change moves the play button of the main menu. Today the first cast sees whatever screen is still running and throws a ClassCastException. That tells the reader a class could not be cast. It does not say which of the harness steps went wrong or what was on screen. The same goes for the second cast if the boosters button moves. In `swipeAMove`, if `of_find_exchange_pos` finds nothing (probably it returns null then), the next line reads `m.r1` and throws a NullPointerException with no hint that the board simply had no move.

Every failure message should be able to say where the game is. So I first want one small method, `where`, that describes the current state in words. It gives the simple class name of `Screen.layer()`, or "none" when there is no layer. If `Screen.dialog()` is not null, it adds "under a dialog" with that dialog's class name. Every other check builds on this. A failure then always ends with something like "the screen is CandyLayerStageMap under a dialog X". That is usually enough to see at once which step stalled.

On top of that sits `expectLayer(type, step)`. It checks right away that the running layer is an instance of the given type and returns it cast. Otherwise it throws an AssertionError naming the step, the expected type and `where()`. AssertionError is what the file already throws from `close` and `g`, so failures keep one shape. In `openLevel` the two blind casts become calls to `expectLayer`. One is labelled as the main menu's play button. The other is labelled as the boosters screen's play button for the given level. The fixed idles stay exactly as they are.

I keep those idles on purpose. I could make `openLevel` wait only until the next layer appears. But the engine probably swaps `Screen.layer()` as soon as a transition starts, and taps during the transition animation may be ignored. Cutting the waits short could also shift the clock for tests that idle a set time after `openLevel` returns, such as the finish test that idles 3 seconds and then swipes. Only the reporting changes here, so each test sees the same clock as today.

`openLevel` gets two more checks. At the start it rejects a level below 1 with an IllegalArgumentException. Today such a level opens no stage in the save and then calls `OnButton(0f, level - 1)` with a negative index, whose outcome nobody can predict. Every caller passes a real level, so nothing changes for them. At the end, after the start tap and 3 seconds, it checks that `layer()` is still the same `CandyLayerGame` it returns. If the game left that screen, a test would otherwise act on a dead layer and fail somewhere unrelated. Now it fails with "level N did not start" plus `where()`. I do not check for dialogs there. The start tap probably closes the level's goal panel, and I do not want to assume more about that screen than the current code does.

`launch` gets one check after its idle: if `layer()` is null after the splash, it fails saying no screen runs. The method's comment already promises that the main menu runs, and this makes the promise a checked one. I do not tie it to a menu class, because nothing in the file names one. Any layer at all is enough to tell a launch that stalled apart from one that worked.

`swipeAMove` gets a null check on the move. The message says the board has no move to swipe, followed by `where()`. It keeps the AssertionError style.

The second half of the feature is waiting by condition. Tests today can only call `idle` with a guessed duration. I want `waitUntil(what, seconds, condition)`, with a `BooleanSupplier` from `java.util.function`, which needs one new import. It checks the condition before every clock step and returns the seconds that passed once the condition holds. It never runs the clock past the limit, and when it gives up it reports what it waited for and `where()`. I step the main looper directly with `Duration.ofMillis(STEP_MS)`, with a 100 ms step held in a private constant, instead of calling `idle(0.1)`. That way the steps are whole milliseconds and no floating sum drifts. The bound is computed once as `Math.round(seconds * 1000)`.

Two examples of how the limit works. With seconds 1.0 the limit is 1000. The loop checks at 0, 100, … 900 and idles after each check. At 1000 it checks once more. If the condition is still false, 1000 + 100 exceeds the limit, so it throws "waited 1.0 s for …". Exactly one second has passed, never more. With seconds 0.25 the limit is 250. It checks at 0, 100 and 200. At 200 the next step would reach 300, so it stops there and reports 0.2 s. With 0 seconds it checks once and fails straight away if the condition is false, without touching the clock.

Three thin helpers build on it. `awaitLayer(type, seconds)` waits until `layer()` is an instance of the type and returns it cast. `awaitDialog(seconds)` and `awaitNoDialog(seconds)` wait on `dialogShown()`. These live next to `layer()` and `dialogShown()`, which they wrap. The lambda in `awaitLayer` captures only the class parameter and `this`, so it compiles as it stands. All of these are additions. `idle`, `tapDialog`, `tap` and the rest keep their signatures and behaviour, so existing calls in the menu, pause, shop and play tests compile and behave as before.

Tests should pin down two things: that `waitUntil` never advances the clock beyond its limit, and that its message includes both the awaited thing and the current screen. A good case is one that launches, waits for the main menu's layer type with a zero limit, and expects an immediate return of 0.0. Another is a call to `expectLayer` with a wrong type on the main menu, expecting an AssertionError whose message contains the step text and the actual class name. The existing level tests already cover the happy path of the new `openLevel` checks, so if any of them breaks it will now say which step it was.

A few comments have to follow. The comment on `launch` now says it fails when no screen runs. The comment on `openLevel` now says it checks each screen on the way and that levels start at 1. The new methods carry short comments in the file's single-line style, except `waitUntil`, which needs a few lines to state when it checks and how it bounds the clock.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +46,9 @@
 	protected MainActivity act;
 	protected View view;
 
+	/** The clock step of the waits below, in milliseconds. */
+	private static final long STEP_MS = 100;
+
 	/** The device's clock reads the machine's real date and time, as new Date() does; the game's saves start empty. */
 	@Before
 	public void cleanDevice() {
@@ -68,30 +72,36 @@
 		f.delete();
 	}
 
-	/** Launches the game and waits past the splash: the main menu runs. */
+	/** Launches the game and waits past the splash: the main menu runs, or it fails saying no screen runs. */
 	protected MainActivity launch() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		act = controller.get();
 		view = ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
 		idle(3.5);
+		if (layer() == null) throw new AssertionError("after the splash no screen runs");
 		return act;
 	}
 
-	/** Opens stages 1..level, launches, and plays the level from the map and the boosters screen. */
+	/**
+	 * Opens stages 1..level (levels start at 1), launches, and plays the level from the map and the boosters screen.
+	 * Each screen on the way is checked; a failure names the step and where the game is.
+	 */
 	protected CandyLayerGame openLevel(int level) {
+		if (level < 1) throw new IllegalArgumentException("levels start at 1: " + level);
 		SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("stages_001.save.007", 0).edit();
 		for (int i = 1; i <= level; i++) e.putBoolean("opened_" + i, true);
 		e.commit();
 		launch();
 		tap(240, 204);
 		idle(2);
-		((CandyLayerStageMap) layer()).OnButton(0f, level - 1);
+		expectLayer(CandyLayerStageMap.class, "the play button of the main menu").OnButton(0f, level - 1);
 		idle(1.5);
 		tap(241, 195);
 		idle(2);
-		CandyLayerGame game = (CandyLayerGame) layer();
+		CandyLayerGame game = expectLayer(CandyLayerGame.class, "the play button of the boosters screen for level " + level);
 		tap(240, 400);
 		idle(3);
+		if (layer() != game) throw new AssertionError("level " + level + " did not start, " + where());
 		return game;
 	}
 
@@ -109,6 +119,7 @@
 	/** Swaps the first move the game's own hint finds, as a swipe from one cell to the other. */
 	protected void swipeAMove(CandyLayerGame game) {
 		SPoint m = new CandyScreenClear(g().cs).of_find_exchange_pos(g());
+		if (m == null) throw new AssertionError("the board has no move to swipe, " + where());
 		float[] a = cell(game, m.r1, m.c1), b = cell(game, m.r2, m.c2);
 		drag(a[0], a[1], b[0], b[1]);
 	}
@@ -121,6 +132,20 @@
 
 	protected void idle(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/**
+	 * Runs the clock in steps of STEP_MS until the condition holds, checking it before each step.
+	 * Never runs the clock past the given seconds; then fails naming what was awaited and where the game is.
+	 * Returns the seconds that passed.
+	 */
+	protected double waitUntil(String what, double seconds, BooleanSupplier condition) {
+		long limit = Math.round(seconds * 1000);
+		for (long waited = 0; ; waited += STEP_MS) {
+			if (condition.getAsBoolean()) return waited / 1000.0;
+			if (waited + STEP_MS > limit) throw new AssertionError("waited " + waited / 1000.0 + " s for " + what + ", but " + where());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+		}
 	}
 
 	protected CandyManager g() {
@@ -137,8 +162,39 @@
 		return Screen.layer();
 	}
 
+	/** Where the game is now: the running screen and any dialog over it, for failure messages. */
+	protected String where() {
+		Layer l = layer();
+		String s = "the screen is " + (l == null ? "none" : l.getClass().getSimpleName());
+		if (dialogShown()) s += " under a dialog " + Screen.dialog().getClass().getSimpleName();
+		return s;
+	}
+
+	/** The running screen as the given type; fails naming the step and the screen found. */
+	protected <T extends Layer> T expectLayer(Class<T> type, String step) {
+		Layer l = layer();
+		if (!type.isInstance(l)) throw new AssertionError(step + ": expected " + type.getSimpleName() + ", but " + where());
+		return type.cast(l);
+	}
+
+	/** Runs the clock until the given screen runs, at most the given seconds, and returns it. */
+	protected <T extends Layer> T awaitLayer(Class<T> type, double seconds) {
+		waitUntil("the screen " + type.getSimpleName(), seconds, () -> type.isInstance(layer()));
+		return type.cast(layer());
+	}
+
 	protected boolean dialogShown() {
 		return Screen.dialog() != null;
+	}
+
+	/** Runs the clock until a dialog shows, at most the given seconds. */
+	protected void awaitDialog(double seconds) {
+		waitUntil("a dialog", seconds, this::dialogShown);
+	}
+
+	/** Runs the clock until no dialog shows, at most the given seconds. */
+	protected void awaitNoDialog(double seconds) {
+		waitUntil("no dialog", seconds, () -> !dialogShown());
 	}
 
 	/** Engine point (y up) to a touch on the view (y down). */
